The privacy notice dialog has two links whose code does not track its text. The second link is shown as 《软件使用协议》, but the page it opens is headed "用户协议". A user taps one name and lands on a screen with another.

Both links are also tied to hard-coded character positions. Any rewording of the notice either silently links the wrong characters or crashes the dialog when it is built. Each opened page should carry the exact title the user tapped. The links should stay correct when the surrounding sentence is edited.

Today `initView` builds the notice as one literal string and attaches two `ClickableSpan`s at fixed offsets. The first uses 6 to 12 and the second uses 14 to 22. Counting the current text, index 6 is the opening 《 of 《隐私政策》 and index 11 is its closing 》, so the first range is right. The second range runs from the 《 at 14 to the 》 at 21, so it is right as well. The offsets are correct for this exact wording, and only for it. Each span handler builds its own intent and writes its own title string by hand.

The visible defect is the second handler. It puts "用户协议" into the `title` extra, while the text the user taps reads 《软件使用协议》. The comment above that span already admits the mismatch. So ShowActivity opens with a heading that is not the name of the link that was touched.

The cause is the same for both problems. The displayed wording, the span positions and the title extra are three independent copies of one fact. Nothing ties them together, so they have already drifted for one link. The offsets are the next thing to break: one character added to the lead-in shifts both links. Shortening the text so that 22 passes its length makes `setSpan` throw while the constructor runs, so the dialog can never be built.

My fix makes the title the single source. I keep the two titles as private constants and splice them into the notice between 《 and 》. A small private helper takes the spannable, the plain text, a title and a URL. It finds the first occurrence of the bracketed title with `indexOf` and spans exactly that range. The handler passes that same title as the `title` extra. Displayed wording, link range and heading then cannot diverge.

I considered two narrower options that the code itself suggests. One is to change the second extra to "软件使用协议" and leave everything else alone. That fixes today's heading but keeps both the duplicated wording and the counted offsets. The other is to compute offsets with `indexOf` but still write titles separately in each handler. That fixes the fragility but leaves the heading free to drift again. Routing everything through one title value removes both causes. It also folds the two near-identical anonymous classes into one. I keep the brackets inside the span so the link covers the same characters as now.

Edge cases come next. The closing sentence also mentions 隐私政策 and 用户协议, but without brackets. Searching for the bracketed form therefore matches only the intended link, never the plain mention. If a future edit drops a bracketed title from the text, `indexOf` returns -1 and the helper simply skips that link. The dialog is then built without it instead of throwing an out-of-range error from `setSpan`. The title and URL are captured as final parameters, so each span opens its own page. `context` is still read from the field when the span is tapped, exactly as before. The `Constants` URLs are probably plain strings, since they go straight into `putExtra("url", …)`; the helper's `String url` parameter assumes that.

Nothing else in the class needs to change. The listener setters and the constructor stay as they are. No other code appears to call anything in the dialog beyond its public methods, and those keep their signatures. The class header comment says ShowActivity receives "a title" without saying which. I tighten it to say the title is the one displayed, so the comment describes the new guarantee. The `initView` comment about recounting positions becomes false, so it is replaced.

Two worked inputs show the effect. For the current wording, the privacy link is found at 6, and 《隐私政策》 is 6 characters long, so the span is 6 to 12, identical to today. The agreement link is found at 14, and 《软件使用协议》 is 8 characters long, so the span is 14 to 22, also identical. The only user-visible change is that tapping the second link now sends "软件使用协议" instead of "用户协议" as the title. Now suppose the lead-in 请您仔细阅读 were shortened to 请阅读, three characters fewer. The old code would still span 6 to 12, starting at 政 and spilling past 》 into 以及《. The new code finds 《隐私政策》 at 3 and spans 3 to 9.

A test should build the dialog's text and assert several things. Each `ClickableSpan` should start at the 《 and end just after the 》 of its title. Firing each span's `onClick` should produce an intent whose `title` extra equals the displayed title and whose `url` extra equals the matching `Constants` value. A text variant that lacks one bracketed title should still produce a spannable with exactly one span and no exception.

@@ -1,6 +1,7 @@
 /*
- * Builds a notice dialog from users_know_dialog. Two parts of its message link to ShowActivity,
- * which receives a title and a URL from Constants, and the caller attaches handlers to the confirm
+ * Builds a notice dialog from users_know_dialog. Two bracketed titles in its message link to
+ * ShowActivity, which receives the title exactly as displayed and a URL from Constants, and the
+ * caller attaches handlers to the confirm
  * and cancel buttons. initView runs in the constructor after the views are bound, so the links are
  * ready before the dialog is shown.
  */
@@ -25,6 +26,9 @@
     private TextView tvCancel, tvConfirm;
     private TextView clickTv;
     private Context context;
+    // Titles as they appear between 《》 in the notice; the same text is passed to ShowActivity.
+    private static final String PRIVACY_TITLE = "隐私政策";
+    private static final String AGREEMENT_TITLE = "软件使用协议";
 
     public UsersKnowDialog(Context context) {
         super(context);
@@ -39,31 +43,13 @@
     }
 
     public void initView(){
-        // The span offsets below are hard-coded character positions in this text. Any edit before
-        // or inside the linked titles means recounting them.
-        String mString = "请您仔细阅读《隐私政策》以及《软件使用协议》，以便了解我们的政策以及更好的使用我们的服务。如果您继续使用我们的服务，表示您已经充分阅读、理解并接受隐私政策、用户协议的全部内容。";
+        // The linked titles are located in the text by their bracketed wording, so the notice can
+        // be reworded without recounting character positions.
+        String mString = "请您仔细阅读《" + PRIVACY_TITLE + "》以及《" + AGREEMENT_TITLE + "》，以便了解我们的政策以及更好的使用我们的服务。如果您继续使用我们的服务，表示您已经充分阅读、理解并接受隐私政策、用户协议的全部内容。";
         SpannableString speak = new SpannableString(mString);
         //设置超链接，加 ClickableSpan
-        speak.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, ShowActivity.class);
-                intent.putExtra("title","隐私政策");
-                intent.putExtra("url", Constants.PRIVACY_POLICY);
-                context.startActivity(intent);
-            }
-        },6, 6+6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Covers characters 14 to 21, the second bracketed title with its brackets. Its link
-        // passes a title that differs from the displayed wording.
-        speak.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, ShowActivity.class);
-                intent.putExtra("title","用户协议");
-                intent.putExtra("url", Constants.USER_AGREEMENT);
-                context.startActivity(intent);
-            }
-        },14, 14+8, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        linkTitle(speak, mString, PRIVACY_TITLE, Constants.PRIVACY_POLICY);
+        linkTitle(speak, mString, AGREEMENT_TITLE, Constants.USER_AGREEMENT);
         clickTv.setText(speak);
         clickTv.setMovementMethod(LinkMovementMethod.getInstance());//设置超链接可以点击
     }
@@ -79,4 +65,25 @@
     public void setOnCancelListener(View.OnClickListener listener) {
         tvCancel.setOnClickListener(listener);
     }
+
+    /**
+     * Links the first occurrence of 《title》 in text to ShowActivity, passing the title exactly as
+     * displayed. Leaves the text unlinked if the bracketed title is not found.
+     */
+    private void linkTitle(SpannableString speak, String text, final String title, final String url) {
+        String bracketed = "《" + title + "》";
+        int start = text.indexOf(bracketed);
+        if (start < 0) {
+            return;
+        }
+        speak.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, ShowActivity.class);
+                intent.putExtra("title", title);
+                intent.putExtra("url", url);
+                context.startActivity(intent);
+            }
+        }, start, start + bracketed.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
